Tapping a project row filled by ProjectDataUtils always opens the project details page, whichever screen shows the row. A screen that needs another reaction, such as selecting the project, cannot ask for one. Let callers of both setData overloads optionally say what a tap does, and receive the tapped project. Callers that say nothing must keep opening the details page with the same extras.

Both setData overloads end by attaching a click listener to ll_container, and each listener contains the ARouter call to /App/projectDetails. Neither signature gives the caller a say in that. A screen that wants the row to do something else can only look up ll_container itself and replace the listener after setData returns. That depends on a view id and on call order, and in a list it has to be repeated after each bind. Both overloads have real callers: ProjectListAdapter passes a holder, and ProjectLocationActivity also fills a row through this object, probably through the View overload.

I give each overload a last parameter, onTap, which takes the ShopProjectEntity and defaults to opening the details page. A nullable callback would also work, but each listener would then need a branch between the callback and the navigation. With a default lambda, the listener simply calls onTap(item). A boolean that switches navigation off would be weaker, because the caller would still have to attach its own listener. I pass the entity to the callback so that one function can serve every row without capturing the item separately.

The default needs the navigation in one place, so I move it into a private openDetails function that both overloads use. The two listeners build the id string slightly differently today: one uses item.id.toString() and the other puts an empty string in front of it. The result is the same, so the shared function can use the plain form. The route, the "contract" and "ProjectBean" keys and the order of the calls stay as they are.

Take a project whose id is 42. At present a tap sends "42" under "contract" and the entity under "ProjectBean" to /App/projectDetails, in either overload. With the new lines, a three-argument call does exactly the same through openDetails. If the caller passes { selected = it }, a tap today has no way to reach that lambda. Afterwards the tap assigns the project to selected and no navigation starts. A caller that wants both has to navigate itself, because its handler replaces the default rather than running before it.

The new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. I also add @JvmOverloads, which keeps a three-argument method for any Java caller. The two overloads remain distinct because their second parameter is still a BaseViewHolder or a View. The header comment says that a tap opens project details, so it has to mention the exception. A test should click ll_container through each overload, once without a handler and once with one. It should check the route and both extras in the first case, and in the second that the handler gets the same entity once and that nothing navigates.

@@ -1,6 +1,7 @@
 /*
  * Fills one project row with its name, manager, area, start and due dates, cover image and status
- * badge. It also makes a tap on the row open project details. The BaseViewHolder overload serves
+ * badge. It also makes a tap on the row open project details, unless the caller passes onTap, which
+ * then receives the tapped project instead. The BaseViewHolder overload serves
  * list adapters, and the View overload does the same steps through ViewHelper and UiUtils. Both
  * rely on the row layout having these view ids.
  */
@@ -24,7 +25,9 @@
 
 object ProjectDataUtils {
 
-    fun setData(context: Context, holder: BaseViewHolder, item: ShopProjectEntity) {
+    @JvmOverloads
+    fun setData(context: Context, holder: BaseViewHolder, item: ShopProjectEntity,
+                onTap: (ShopProjectEntity) -> Unit = { openDetails(it) }) {
         holder.setText(R.id.tv_name, item.name)
         // The manager name and area are put into the project_manager and area format strings. The
         // area first goes through StringConvert.getNotScience.
@@ -50,20 +53,12 @@
         } else {
             tvStatus.visibility = View.GONE
         }
-        // A tap sends the id as a string under "contract" and the whole entity under "ProjectBean"
-        // to /App/projectDetails.
-        holder.getView<View>(R.id.ll_container).setOnClickListener {
-            val s = item.id.toString()
-
-            ARouter.getInstance()
-                    .build("/App/projectDetails")
-                    .withString("contract", s)
-                    .withSerializable("ProjectBean", item)
-                    .navigation()
-        }
+        holder.getView<View>(R.id.ll_container).setOnClickListener { onTap(item) }
     }
 
-    fun setData(context: Context, view: View?, item: ShopProjectEntity) {
+    @JvmOverloads
+    fun setData(context: Context, view: View?, item: ShopProjectEntity,
+                onTap: (ShopProjectEntity) -> Unit = { openDetails(it) }) {
         // The !! throws if view is null, so callers must pass an inflated row.
         ViewHelper.setText(view!!, R.id.tv_name, item.name)
         ViewHelper.setText(view, R.id.tv_manager, String.format(context.getString(R.string.project_manager), item.directorName))
@@ -81,18 +76,17 @@
         } else {
             tvStatus.visibility = View.GONE
         }
-        UiUtils.findView<View>(view, R.id.ll_container).setOnClickListener {
-            // This builds the same id string as the holder overload, so both overloads send
-            // identical extras.
-            val s = "" + item.id.toString()
+        UiUtils.findView<View>(view, R.id.ll_container).setOnClickListener { onTap(item) }
+    }
 
-            ARouter.getInstance()
-                    .build("/App/projectDetails")
-                    .withString("contract", s)
-                    .withSerializable("ProjectBean", item)
-                    .navigation()
-
-        }
+    // The default tap action of both overloads. It sends the id as a string under "contract" and
+    // the whole entity under "ProjectBean" to /App/projectDetails.
+    private fun openDetails(item: ShopProjectEntity) {
+        ARouter.getInstance()
+                .build("/App/projectDetails")
+                .withString("contract", item.id.toString())
+                .withSerializable("ProjectBean", item)
+                .navigation()
     }
 
     /**
